Every numeric constant is unconditionally given its literal's default type, so a specialised version of this step cannot leave some to be typed from their surroundings without losing the inherited visit too. Let subclasses exempt individual numeric constants. Standard behaviour must stay the same.

Today caseANumericConstant runs the inherited visit, resets defaultResolver, applies it to the constant and stores whatever type it reports. No condition sits between the visit and the store, so the two are welded together. A subclass that wants to keep its hands off one numeric constant has no clean option: if it calls this method the default type is stored, and if it does not, the inherited visit is lost as well. Numeric literals are where this matters most, because the type a bare number should have often depends on the expression around it.

I put a protected question, takesDefaultType, between the visit and the store, and answer true in this class. A flag set from outside would be all or nothing, while the decision belongs to the single constant. It would also be awkward to reach: DecorationManager registers this decorator by its class, so it probably creates the instance itself. A subclass suits that arrangement, and the constructor signature stays as it is. I keep the question to numeric constants.

Take the literal 5. Under the present lines it always ends with the type defaultResolver reports for it. With the new lines the same happens here, since the answer is true. In a subclass that answers false for that node, the inherited visit still runs, but setType is not called, so the constant keeps the type it had when the visit ended, which may be none at all. Later steps that expect a type on every constant then have to cope, and whoever writes such a subclass should check that.

A refused constant does not touch the shared resolver either. That is harmless for the next accepted number, because reset still comes before apply. A test should pin three things: the plain class types a numeric constant as before, a refusing subclass leaves an earlier type in place, and a subclass refusing only one of two numbers still gets the right default on the other.

@@ -31,6 +31,16 @@
 		super(astController, decorationManager);
 	}
 
+	/**
+	 * Tells whether the given numeric constant takes the default type of its literal. This class
+	 * answers true for every one. A subclass may answer false to leave the type as the inherited
+	 * visit left it, for example when the surrounding expression is to decide it. The question is
+	 * asked after that visit.
+	 */
+	protected boolean takesDefaultType(final ANumericConstant node) {
+		return true;
+	}
+
 	//// Constants ////
 	@Override
 	public void caseABooleanConstant(final ABooleanConstant node) {
@@ -51,9 +61,11 @@
 		final PConstant parentConstant = (PConstant) node;
 		super.caseANumericConstant(node);
 
-		defaultResolver.reset();
-		parentConstant.apply(defaultResolver);
-		parentConstant.setType(defaultResolver.getType());
+		if (takesDefaultType(node)) {
+			defaultResolver.reset();
+			parentConstant.apply(defaultResolver);
+			parentConstant.setType(defaultResolver.getType());
+		}
 	}
 
 	@Override
